OGFileUtil changes the disk in places where it should not. Looking for an encrypted file that doesn't exist creates its folder, and so does clearing the saved workout. Opening a file for writing deletes the existing copy before encryption is set up, so if that setup fails, the saved data is gone and the caller only gets null. Folders should be created only when a file is about to be written, and a failed encryption setup should leave the old copy alone. Every operation should also locate files by the same rule. File locations, return values and error reporting must stay as they are.

The centre of the problem is openEncryptedFile, which serves both reading and writing and picks its behaviour from a FileAccessType argument. Before it looks at that argument, it calls mkdirs on the parent of the requested file. For writing that is necessary. For reading it is an unwanted side effect, because a file that isn't there still leaves a new empty folder behind.

The writing branch has a more serious ordering problem. It deletes the existing file first and only then runs EncryptedFile.Builder with masterKey. masterKey is lazy, so the first use may have to create or load a key through Android Keystore, and build can throw as well. The catch block passes the exception to a_2.c and returns null, but by then the previous copy is already deleted. The caller learns that the open failed, not that the old data went with it.

clearFolder has a milder version of the first problem. It calls mkdirs on the path of runTrackerSavedWorkout itself, then checks that the path exists, then deletes it. When nothing is saved, it creates a directory with the workout's name just to remove it again, and the enclosing folder stays behind if it was missing before. When a workout file is there, mkdirs does nothing useful.

These problems are easy to miss because the location rule is written out again in almost every operation: filesDir, then folder.pathName, then the file name. openEncryptedFile even has a variant for a null folder that resolves to File(""). Both functions that call it declare folder as a non-null OGFolder, so that variant serves nobody. I want the rule in one place, in a form that clearly only builds a path and never touches the disk.

So I add two small private functions, locateFolder and locateFile, and every operation uses them. A third, encryptedFileFor, builds the EncryptedFile for a given File with the same context, the same masterKey and the same AES256_GCM_HKDF_4KB scheme. With those pieces, reading and writing no longer need to share one function with a mode argument, and openEncryptedFile and FileAccessType can go.

I did consider keeping openEncryptedFile and moving mkdirs into its OUTPUT branch. That cures the stray folder on reads, but the delete has to happen after build and before openFileOutput, and that last call sits in openFile. The shared function would have to return the File along with the EncryptedFile, or take over opening the stream and return two different stream types. Writing each sequence out in its own function is shorter and makes the order obvious.

For reading, createEncryptedFile now locates the file, returns null if it does not exist, and otherwise opens the input stream. Take a folder whose pathName is "runs" and a file "a.bin", with neither on disk. Today the call creates filesDir/runs and then returns null. With the new code it returns null and filesDir/runs still does not exist. If a.bin does exist, both versions build the same EncryptedFile for the same path and call openFileInput on it.

For writing, openFile locates the file, sets up encryption, creates the parent folder, removes the old copy, and then opens the output. Suppose filesDir/runs/a.bin holds an earlier save and build throws. Today a.bin is deleted first, and the result is null with no file left. With the new order the exception arrives before mkdirs and before the delete, so the result is still null and the error is still reported, but a.bin is untouched.

This does not make the whole replacement atomic. If openFileOutput itself throws after the delete, the old copy is lost, just as it is now, and a write that breaks off halfway still leaves an incomplete file. Closing that gap would mean writing to a second location and swapping on close, which changes when a file becomes present for callers. That is a much larger change in behaviour than this problem calls for, so I state the limit in the openFile comment instead of hiding it.

A null fileName in openFile needs care, because the signature allows it. Today the File constructor throws, the catch block reports it, and the caller gets null. locateFile keeps the nullable parameter and hands it to the same constructor, and openFile calls it inside its try block, so the outcome is the same. In deleteFile a null name means the whole folder, so that function still chooses explicitly between locateFile and locateFolder before calling deleteRecursively.

Error reporting keeps its present shape. At the moment, opening a stream involves two try blocks, one around the build and one around openFileInput or openFileOutput, and either way one failure leads to one a_2.c call and a null result. A single try block around the whole sequence gives exactly that. exists and getLocalUrl have no try block today, and I leave it that way, since catching there would change what a caller sees when something throws.

The remaining operations only change how they obtain the path. getFolderSize still walks the folder and sums the lengths of the files in it, and a missing folder still gives 0. readFile still returns a path without checking that anything is there. Because locateFile combines the same parts in the same order, files that are already stored are found where they are. The class keeps its constructor without arguments, which OGFileUtilFactory relies on when it creates an instance.

One thing still has to be checked elsewhere. Some code may take the string from readFile and write to it directly, counting on an earlier read or clear to have created the folder. That would be an accidental dependency, and such code should probably create its own folder. Anything that writes through openFile is safe, because openFile creates the parent itself.

Tests should pin down the disk state as well as the return values. Reading a missing file returns null and leaves its folder absent. clearFolder returns true on an absent folder without creating it, and removes an existing runTrackerSavedWorkout. A failing encryption setup leaves the old file's bytes unchanged and gives null from openFile. A round trip that writes the same name twice and reads it back should return the second content, which also confirms on a device that build is content with a parent folder that doesn't exist yet.

@@ -17,10 +17,6 @@
  * Class responsible for storage and retrieval of encrypted files.
  */
 class OGFileUtil: FileStorage {
-    private enum class FileAccessType {
-        INPUT, OUTPUT
-    }
-
     /**
      * Lazy, so the app context is needed only on first file access; the key material is held by
      * Android Keystore.
@@ -31,36 +27,32 @@
             .build()
     }
 
-    private fun openEncryptedFile(
-        folder: OGFolder?,
-        fileName: String?,
-        accessType: FileAccessType
-    ): EncryptedFile? {
-        return try {
-            val filesDir = getAppContext().filesDir
-            // A null folder does not resolve under filesDir.
-            val rootDirectory = if (folder != null) File(filesDir, folder.pathName) else File("")
-            val outputFile = File(rootDirectory, fileName)
-            outputFile.parentFile?.mkdirs()
-            if (accessType == FileAccessType.INPUT) {
-                // A missing file yields null instead of an exception from EncryptedFile.
-                if (!outputFile.exists()) return null
-            } else if (accessType == FileAccessType.OUTPUT) {
-                // EncryptedFile refuses to open output over an existing file, so the old copy is
-                // removed first.
-                if (outputFile.exists()) outputFile.delete()
-            }
-            EncryptedFile.Builder(
-                getAppContext(),
-                outputFile,
-                masterKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            )
-                .build()
-        } catch (e: Exception) {
-            a_2.c(e)
-            null
-        }
+    /**
+     * The directory of [folder] under filesDir. Only builds the path; nothing is created on disk.
+     */
+    private fun locateFolder(folder: OGFolder): File {
+        return File(getAppContext().filesDir, folder.pathName)
+    }
+
+    /**
+     * The path of [fileName] in [folder]. Only builds the path; nothing is created on disk. A null
+     * [fileName] makes File throw.
+     */
+    private fun locateFile(folder: OGFolder, fileName: String?): File {
+        return File(locateFolder(folder), fileName)
+    }
+
+    /**
+     * Sets up encryption for [file], which doesn't have to exist yet. Throws if the setup fails.
+     */
+    private fun encryptedFileFor(file: File): EncryptedFile {
+        return EncryptedFile.Builder(
+            getAppContext(),
+            file,
+            masterKey,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        )
+            .build()
     }
 
     private fun getAppContext(): Context {
@@ -76,13 +68,14 @@
         fileName: String
     ): FileInputStream? {
         // Despite the name, this only opens an existing file for reading.
-        return openEncryptedFile(folder, fileName, FileAccessType.INPUT)?.let {
-            try {
-                it.openFileInput()
-            } catch (e: Exception) {
-                a_2.c(e)
-                null
-            }
+        return try {
+            val inputFile = locateFile(folder, fileName)
+            // A missing file yields null instead of an exception from EncryptedFile, and its folder
+            // is not created.
+            if (inputFile.exists()) encryptedFileFor(inputFile).openFileInput() else null
+        } catch (e: Exception) {
+            a_2.c(e)
+            null
         }
     }
 
@@ -91,8 +84,7 @@
      */
     override fun getFolderSize(folder: OGFolder): Long {
         return try {
-            val rootDirectory = File(getAppContext().filesDir, folder.pathName)
-            rootDirectory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            locateFolder(folder).walkTopDown().filter { it.isFile }.sumOf { it.length() }
         } catch (err: Exception) {
             a_2.c(err)
             -1L
@@ -104,11 +96,9 @@
      */
     override fun clearFolder(folder: OGFolder): Boolean {
         return try {
-            val rootDirectory = File(getAppContext().filesDir, folder.pathName)
-            val outputFile = File(rootDirectory, "runTrackerSavedWorkout")
-            // Always returns true unless an exception is thrown; the result of delete is ignored.
-            outputFile.mkdirs()
-            if (outputFile.exists()) outputFile.delete()
+            // Always returns true unless an exception is thrown; the result of delete is ignored,
+            // so a missing workout needs no check.
+            locateFile(folder, "runTrackerSavedWorkout").delete()
             return true
         } catch (e: Exception) {
             a_2.c(e)
@@ -122,8 +112,7 @@
      */
     override fun deleteFile(folder: OGFolder, fileName: String?): Boolean {
         try {
-            val rootFolderPath = File(getAppContext().filesDir, folder.pathName)
-            val fullFilePath = if (fileName != null) File(rootFolderPath, fileName) else rootFolderPath
+            val fullFilePath = if (fileName != null) locateFile(folder, fileName) else locateFolder(folder)
             // Recursive, so a folder with contents is removed too; a partial deletion returns
             // false.
             return fullFilePath.deleteRecursively()
@@ -135,8 +124,7 @@
 
     override fun readFile(folder: OGFolder, fileName: String): String? {
         try {
-            val rootDirectory = File(getAppContext().filesDir, folder.pathName)
-            val inputFile = File(rootDirectory, fileName)
+            val inputFile = locateFile(folder, fileName)
             // Only builds the path; the file is neither read nor checked for existence.
             return inputFile.path
         } catch (e: Exception) {
@@ -146,16 +134,25 @@
     }
 
     /**
+     * Opens an encrypted output stream that replaces any existing copy of the file, or returns
+     * `null` if it can't be opened. The existing copy survives a failed encryption setup, but not a
+     * failure to open the output after that.
+     *
      * A null fileName makes File throw; that is caught, so null is returned.
      */
     override fun openFile(folder: OGFolder, fileName: String?): FileOutputStream? {
-        return openEncryptedFile(folder, fileName, FileAccessType.OUTPUT)?.let {
-            try {
-                it.openFileOutput()
-            } catch (e: Exception) {
-                a_2.c(e)
-                null
-            }
+        return try {
+            val outputFile = locateFile(folder, fileName)
+            // Set up before the disk is touched, so a failure here leaves the old copy in place.
+            val encryptedFile = encryptedFileFor(outputFile)
+            outputFile.parentFile?.mkdirs()
+            // EncryptedFile refuses to open output over an existing file, so the old copy is
+            // removed first.
+            if (outputFile.exists()) outputFile.delete()
+            encryptedFile.openFileOutput()
+        } catch (e: Exception) {
+            a_2.c(e)
+            null
         }
     }
 
@@ -163,13 +160,13 @@
      * Whether [fileName] (a file or folder) exists in [folder].
      */
     override fun exists(folder: OGFolder, fileName: String): Boolean =
-        File(File(getAppContext().filesDir, folder.pathName), fileName).exists()
+        locateFile(folder, fileName).exists()
 
     /**
      * The absolute path of [fileName] in [folder] when it exists, else null.
      */
     override fun getLocalUrl(folder: OGFolder, fileName: String): String? =
-        File(File(getAppContext().filesDir, folder.pathName), fileName).takeIf { it.exists() }?.absolutePath
+        locateFile(folder, fileName).takeIf { it.exists() }?.absolutePath
 
     companion object
 
